When a job's REST completion notification parameters are wrong, the log messages are hard to act on and sometimes wrong. They claim the default is used even when an earlier valid value is what stays in effect. The retry messages run two sentences together. A missing value gets only a terse parser message. Negative retry counts, pauses and timeouts are accepted silently. Every rejected notification parameter should be reported with its name, the bad value and the value that actually stays in effect. Negative numbers should be rejected the same way as unparsable ones.

The list constructor of NotificationUrlBean first sets accept to json, retryCount to RETRIES_DEFAULT, retryPause to RETRY_PAUSE_DEFAULT and retryTimeOut to TIMEOUT_DEFAULT. It then walks the schedule parameters. Each of the three numeric parameters has its own copy of the same try/catch around Integer.parseInt. When parsing fails, the catch logs a message that says "will use default instead." and then glues "Parameter notifyRetryCount, value=..." straight onto it with no space. It also appends the built-in default and the NumberFormatException text.

The messages have several problems. The first is the missing space, which gives "instead.Parameter". The second is a real inaccuracy. The loop lets a repeated name override an earlier one, and a failed parse leaves the field as it is. So if NOTIFYRETRYCOUNT appears first as "5" and later as "x", the count stays 5, yet the log says "default= 10". An operator reading that would expect ten retries and get five. The notifyAccept branch has the same flaw. Its message promises "default value of JSON". But if an earlier NOTIFYACCEPT already switched the format to xml, the unsupported value leaves xml in place. That message also never says which values would have been accepted, so the user has to guess.

The third problem is the null or empty value. Integer.parseInt rejects both with a NumberFormatException. The only explanation in the log is that exception's short message, which does not say plainly that the parameter was given with no value.

The fourth is a gap rather than a wording issue. The retry-count comment says outright that no range check is applied, so "-1" is stored as -1. A negative retry count, pause or timeout cannot be meant. It would reach whatever consumes these getters without any trace in the log. Validating it here, next to the other checks, is the same kind of error handling the constructor already does for unparsable text.

I want one private helper for the numeric parameters rather than three diverging copies of the same catch block. It takes the parameter name as the user writes it, the raw value, the value currently in effect, and the built-in default. It returns either the parsed value or the current one. It checks three things in order. A null or empty value is logged as having no value. A value that Integer.parseInt rejects is logged with the value quoted and the exception message in parentheses. A parsed value below zero is logged as negative. Each message ends with the value being kept and, for reference, the built-in default. So the log reports both what happens and what the default would have been. The three branches become one assignment each, which also keeps the numeric rules identical for all three parameters.

I considered leaving the try/catch blocks inline and just editing their strings, adding a sign check to each. That triples the new logic and the message wording. Keeping three copies in step is exactly how such messages drift apart. The helper is private and is not part of INotificationUrl. The JSON deserialisation through the default constructor and setters never touches it, so nothing outside the class sees a new name.

For the bound I use "less than zero", not "less than one". Zero retries is a sensible request for no retries, and a zero pause is harmless. A zero timeout is less obviously meaningful. But rejecting it would be a behaviour decision about the consumer that I cannot justify from this class. So negative values are rejected and zero still passes. I also do not trim whitespace. A value like " 5 " fails today and keeps failing, now with a clearer message. Silently accepting padded input would be a leniency change, not an error-handling one.

For notifyAccept, the match stays exactly as it is: only the exact XML or JSON media type strings change the format. Only the else branch's message changes. It names the parameter, quotes the rejected value and lists the two accepted strings. Those come from RESTResponseFormat.XML.getMediaType() and RESTResponseFormat.JSON.getMediaType(), the same calls the comparisons already use. It ends by saying which format is kept, by concatenating this.accept. That prints the enum constant, probably "json" or "xml" unless the enum overrides toString. Either way it reflects the value that is really in force instead of a hard-coded "JSON".

All messages share a common prefix held in a new constant next to the existing defaults, declared "final static" like them. Existing log searches for "REST notification of job completion" still match. The logger level stays error, as today. The URL branch is untouched. A null URL is still reported only by getUrl returning null, and this change does not try to validate URL syntax.

Some comments become false and need mending. The retry-count comment's sentence about "-1" being stored goes away. The new comment says that "five", "-1", an empty string and null are all logged and leave the count at its current value, which is 10 unless an earlier parameter set it. The pause and timeout comments say "starting value" rather than "kept on a parse failure", since a negative value is now rejected too. The accept comment says the log names the accepted values and the format kept. The file header's sentence about bad values gets the same precision. The comment on the logger field said it is used only in the constructor. It is now also used by the helper, which runs only while the parameters are read, so the wording changes to that.

Here is an example with a single parameter NOTIFYRETRYCOUNT whose value is "-1". Today retryCount becomes -1 and nothing is logged. With the helper, the sign check fails and the log reads "REST notification of job completion: parameter notifyRetryCount value -1 is negative, keeping 10 (built-in default 10)". getRetryCount returns 10.

A second example is NOTIFYRETRYPAUSE with "five". Today the log reads "REST notification of job completion found bad parameter value, will use default instead.Parameter notifyRetryPause, value=five, default= 20, exception For input string: "five"". Afterwards it reads "REST notification of job completion: parameter notifyRetryPause value 'five' is not a whole number (For input string: "five"), keeping 20 (built-in default 20)". In both cases getRetryPause returns 20.

For a repeated NOTIFYACCEPT with "application/xml" followed by "text/plain", assuming the first string matches the XML media type, accept stays xml before and after. The difference is that the log now says xml is kept instead of claiming JSON.

Callers that construct the bean from a list keep getting the same values for every valid input: the same defaults, the same parse results and the same format mapping. The one visible difference is for negative numbers, which now leave the previous value in place. That is the point of the task. The setters remain unvalidated, because the task is about reading schedule parameters.

A test should pin down several things. A negative value for each of the three numeric parameters keeps the current value. Zero is accepted. Empty and null values keep the current value. A valid value followed by an invalid one for the same name keeps the valid one. An unknown accept string after an XML one leaves xml. If the test can capture log output, it should also check that the messages name the parameter, quote the bad value and report the value kept.

@@ -2,8 +2,9 @@
  * Describes the REST callback made when a job run completes: its target URL, response format,
  * retry count, pause between retries and timeout. The list constructor first sets defaults, then
  * scans the schedule parameters by upper-cased name and overrides a default only when the value is
- * valid. Bad values are logged and the current value is kept. The setters let callers replace any
- * value later.
+ * valid. Missing, malformed or negative values are logged with the parameter name, the rejected
+ * value and the value that stays in effect, and the current value is kept. The setters let callers
+ * replace any value later without validation.
  */
 package com.zaldetra.bladelogic.rest.beans.jobrun.notifications;
 
@@ -22,8 +23,8 @@
 public class NotificationUrlBean implements INotificationUrl {
 
     /**
-     * Each instance fetches its own logger, used only for reporting bad parameter values in the
-     * constructor.
+     * Each instance fetches its own logger, used only for reporting bad parameter values while the
+     * schedule parameters are read.
      */
     private Logger logger = RestLoggerUtil.getLogger(NotificationUrlBean.class);
 
@@ -44,6 +45,9 @@
     final static int RETRIES_DEFAULT = 10;
     final static int RETRY_PAUSE_DEFAULT = 20;
     final static int TIMEOUT_DEFAULT = 300;
+
+    // Common start of every message about a rejected notification parameter
+    final static String LOG_PREFIX = "REST notification of job completion: ";
 
     /**
      * Default Constructor
@@ -73,43 +77,61 @@
             }else if ( "notifyAccept".toUpperCase().equals(param.getName()) ) {
                 String format = param.getValue();
                 // Only exact matches of the two media type strings change the format. Any other
-                // value, including null, is logged and leaves accept unchanged.
+                // value, including null, is logged together with the accepted values and the
+                // format kept, and leaves accept unchanged.
                 if ( RESTResponseFormat.XML.getMediaType().equals(format) ) {
                     this.accept = NotificationResponseFormatEnum.xml;
                 } else if ( RESTResponseFormat.JSON.getMediaType().equals(format) ){
                     this.accept = NotificationResponseFormatEnum.json;
                 } else {
-                    logger.error("REST notification of job completion found bad format parameter value of " + format + ", will use default value of JSON instead");
+                    logger.error(LOG_PREFIX + "parameter notifyAccept has unsupported value '" + format
+                            + "', expected '" + RESTResponseFormat.XML.getMediaType() + "' or '"
+                            + RESTResponseFormat.JSON.getMediaType() + "', keeping response format " + this.accept);
                 }
             } else if ( "notifyRetryCount".toUpperCase().equals(param.getName()) ) {
-                try {
-                    // Example: "5" sets 5, while "five" or null throws NumberFormatException,
-                    // which is logged, and the count stays 10. No range check is applied, so "-1"
-                    // is stored as -1.
-                    this.retryCount = Integer.parseInt( param.getValue());
-                } catch ( NumberFormatException nfe) {
-                    logger.error("REST notification of job completion found bad parameter value, will use default instead." +
-                            "Parameter notifyRetryCount, value=" + param.getValue() + ", default= " + RETRIES_DEFAULT + ", exception " +  nfe.getMessage() );
-                }
+                // Example: "5" sets 5, while "five", "-1", "" or null is logged and the count
+                // stays at its current value, 10 unless an earlier parameter changed it.
+                this.retryCount = parseNonNegativeParam("notifyRetryCount", param.getValue(), this.retryCount, RETRIES_DEFAULT);
             } else if ( "notifyRetryPause".toUpperCase().equals(param.getName()) ) {
-                try {
-                    // The same rule applies as for the retry count, with 20 kept on a parse
-                    // failure.
-                    this.retryPause = Integer.parseInt( param.getValue());
-                } catch ( NumberFormatException nfe) {
-                    logger.error("REST notification of job completion found bad parameter value, will use default instead." +
-                            "Parameter notifyRetryPause, value=" + param.getValue() + ", default= " + RETRY_PAUSE_DEFAULT + ", exception " + nfe.getMessage() );
-                }
+                // The same rule applies as for the retry count, with 20 as the starting value.
+                this.retryPause = parseNonNegativeParam("notifyRetryPause", param.getValue(), this.retryPause, RETRY_PAUSE_DEFAULT);
             } else if ( "notifyTimeout".toUpperCase().equals(param.getName()) ) {
-                try {
-                    // The same rule applies, with 300 kept on a parse failure.
-                    this.retryTimeOut = Integer.parseInt( param.getValue());
-                } catch ( NumberFormatException nfe) {
-                    logger.error("REST notification of job completion found bad parameter value, will use default instead." +
-                            "Parameter notifyTimeout, value=" + param.getValue() + ", default= " + TIMEOUT_DEFAULT + ", exception " + nfe.getMessage() );
-                }
+                // The same rule applies, with 300 as the starting value.
+                this.retryTimeOut = parseNonNegativeParam("notifyTimeout", param.getValue(), this.retryTimeOut, TIMEOUT_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Parses a numeric notification parameter. A value that is missing, not a whole number or
+     * negative is logged with the parameter name, the rejected value and the value kept, and the
+     * current value is returned unchanged. Zero is accepted.
+     * @param paramName name of the schedule parameter, as it is documented
+     * @param value raw parameter value, may be null
+     * @param current value in effect before this parameter was read
+     * @param defaultValue built-in default, reported for reference only
+     * @return the parsed value, or current if the value is rejected
+     */
+    private Integer parseNonNegativeParam(String paramName, String value, Integer current, int defaultValue) {
+        if ( value == null || value.isEmpty() ) {
+            logger.error(LOG_PREFIX + "parameter " + paramName + " has no value, keeping " + current
+                    + " (built-in default " + defaultValue + ")");
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt( value);
+        } catch ( NumberFormatException nfe) {
+            logger.error(LOG_PREFIX + "parameter " + paramName + " value '" + value + "' is not a whole number ("
+                    + nfe.getMessage() + "), keeping " + current + " (built-in default " + defaultValue + ")");
+            return current;
+        }
+        if ( parsed < 0 ) {
+            logger.error(LOG_PREFIX + "parameter " + paramName + " value " + parsed + " is negative, keeping "
+                    + current + " (built-in default " + defaultValue + ")");
+            return current;
+        }
+        return parsed;
     }
 
     /**
